The four list finders for patients (by id, by name, by birth date and by study date) each repeat the same cursor-draining loop. Each one builds a list, calls load until it returns null and returns what it collected. Only the query and its parameters differ. The comment explaining why the loop ends sits in just one of the copies.

Any future fix to how rows become lists has to be made four times, and the copies can drift apart. The loop should exist once and be documented once. The finders should then read as "run this query, return its patients". Results, order, empty-list behaviour and exceptions must stay exactly as they are.

Each public finder that returns a list follows the same shape. It calls query with one of the SQL constants and stores the ResultSet in a local. It creates an ArrayList<Patient> and declares a Patient variable. It loops while load(rs) is not null, adding each patient, and returns the list. That is six identical lines per method in findById, findByName, findByBirthDate and findByStudyDate. The only parts that vary are the first argument to query and the values bound to it.

The duplication exists because load was written to handle a single row: it advances the cursor once and returns null when nothing is left. That suits find, which wants at most one patient, and it suits LocalStudy, which calls the static load directly to read the patient of a study. The list finders then each had to wrap it in their own loop. The explanation that load returning null ends the loop, and that no matches give an empty list, appears only in findById. The other three rely on it without saying so.

I want one private static method that takes a ResultSet and drains it into a list by calling load repeatedly. Each finder then collapses to a single return statement that passes its query result to that method. The comment about termination and empty results moves onto the new method, where it describes the loop that actually does this. The wildcard and BETWEEN comments stay in the finders, because they describe each finder's own query, not the shared loop.

I keep load public and static with its signature and body untouched. LocalStudy depends on it, and find still uses it for the single-row case. The new method is private, so no caller outside this class gains or loses anything. Making it static matches load and lets it call load without any instance state. I put it right after load so the two row-reading routines sit together.

Another option the code suggests is a single generic finder that takes the SQL string and a varargs of parameters, since query already appears to accept varargs. That would also remove the query call from each method. However, it hides which constant each finder uses behind one more layer and gains little, because the query call is already a single line. Passing the ResultSet keeps the boundary clear: the finders decide what to ask, and the helper decides how rows become a list. Changing load itself to return a list is not possible, because find and LocalStudy need the one-row behaviour.

Behaviour must stay identical, so the helper's body is exactly the loop that exists today. It builds an ArrayList and adds each non-null load result in cursor order, so rows come back in whatever order the database yields them. It stops at the first null. If load throws a DbException wrapping a SQLException, the exception propagates from the helper just as it did from the inline loop, and the message text "insert failed" is untouched. The header comment says each list finder runs one query and then calls load repeatedly until it returns null. That remains true: the finder still runs one query, and the repetition now happens one call away.

Take findByName("*ller") as an example. Today the name becomes "%ller" and goes into FIND_NAME. Suppose the database then returns two rows: uid "7" with a birthdate of 0, then uid "9". The loop loads both, receives null on the third call and returns a list of two patients, "7" first. The "7" patient has a Date at the epoch. With the shared helper, the same query runs with the same parameter, and the helper performs the same three load calls and returns the same two-element list in the same order. For findByBirthDate with bounds where no patient matches, the first load returns null both before and after the change, so the caller gets an empty, non-null list.

No edge case moves. A null id or name still throws when replace is called on it, before any query runs, because the replace call stays in the finder's argument expression. Null date bounds still reach query unchanged. The ResultSet is not closed by the finders today, and the helper does not close it either. That is a separate question, and I leave it out of a pure refactor.

Nothing else in the class needs to change. ArrayList and ResultSet are still imported and still used by the helper and load. FIND_BY_STUDY stays as it is even though no method here references it, because something elsewhere may rely on the constant. The save and delete paths used by AbstractDbManager are untouched.

A test should pin down that each of the four finders returns every matching row in database order. It should check that a query with no matches gives an empty list rather than null. It should also check that the * to % mapping still applies for findById and findByName. For example, patients with uids "120" and "121" and a search for "12*" should yield both, in insertion order, on an in-memory database. Together these checks confirm the shared loop behaves exactly as the four copies did.

@@ -79,53 +79,27 @@
 		// A * wildcard becomes SQL %, so "12*" matches every uid that starts with 12. Without *,
 		// the id matches only exactly, except that LIKE still treats any _ or % in it as a
 		// wildcard.
-		ResultSet rs = query(FIND_ID, id.replace('*', '%'));
-		List<Patient> patients = new ArrayList<Patient>();
-		Patient patient;
-		// load returns null once the cursor is exhausted, so the loop stops there, and a query
-		// with no matches yields an empty list.
-		while( (patient = load(rs)) != null) {
-			patients.add(patient);
-		}
-		return patients;
+		return loadAll(query(FIND_ID, id.replace('*', '%')));
 	}
 	
 	@Override
 	public List<Patient> findByName(String name) throws DbException {
 		// Applies the same * to % mapping to the name column; for example, "*ller" finds names
 		// ending in ller.
-		ResultSet rs = query(FIND_NAME, name.replace('*', '%'));
-		List<Patient> patients = new ArrayList<Patient>();
-		Patient patient;
-		while( (patient = load(rs)) != null) {
-			patients.add(patient);
-		}
-		return patients;
+		return loadAll(query(FIND_NAME, name.replace('*', '%')));
 	}
 
 	@Override
 	public List<Patient> findByBirthDate(Date from, Date to) throws DbException {
 		// BETWEEN includes both ends of the range; DbHelper turns the Date bounds into parameters.
-		ResultSet rs = query(FIND_BIRTH_DATE, from, to);
-		List<Patient> patients = new ArrayList<Patient>();
-		Patient patient;
-		while( (patient = load(rs)) != null) {
-			patients.add(patient);
-		}
-		return patients;
+		return loadAll(query(FIND_BIRTH_DATE, from, to));
 	}
 
 	@Override
 	public List<Patient> findByStudyDate(Date from, Date to) throws DbException {
 		// Returns patients that have at least one study whose date falls within the inclusive
 		// range.
-		ResultSet rs = query(FIND_STUDY_DATE, from, to);
-		List<Patient> patients = new ArrayList<Patient>();
-		Patient patient;
-		while( (patient = load(rs)) != null) {
-			patients.add(patient);
-		}
-		return patients;
+		return loadAll(query(FIND_STUDY_DATE, from, to));
 	}
 	
 	/**
@@ -148,4 +122,18 @@
 		return p;
 	}
 	
+	/**
+	 * Collects every remaining row of the result set, in the order the database returns them.
+	 * load returns null once the cursor is exhausted, so the loop stops there, and a query with
+	 * no matches yields an empty list.
+	 */
+	private static List<Patient> loadAll(ResultSet rs) throws DbException {
+		List<Patient> patients = new ArrayList<Patient>();
+		Patient patient;
+		while( (patient = load(rs)) != null) {
+			patients.add(patient);
+		}
+		return patients;
+	}
+	
 }
